The mobile-change screen never leaves its first step: after the OTP is requested, the OTP field stays hidden and the submit button only sends another code. Accepting the SMS consent presses that same button. Once an OTP has been sent, the form should ask for it, lock the current number, and label the button for the step. Back, from the toolbar or the system, should return from the OTP step to the number and clear the code. An SMS code should be submitted automatically only on the OTP step, and the step should survive recreation of the screen.

The submit button serves three steps, and the click handler works out which one is active by asking whether groupVerifyOTP or groupEnterMobile is visible. When the view is created, both groups are hidden, so the first click falls through to the last branch and calls sendMobileOtp. The lambda passed to that call is empty. The other places here that set groupVerifyOTP.isVisible set it to false, so nothing in this flow ever opens the OTP step.

The consequence is easy to follow with an example. The user types 9876543210 as the current number and presses submit, and sendMobileOtp runs with that text. The callback does nothing, both groups stay hidden, and the button keeps the send_otp label. A second press evaluates the same two conditions, gets false from both, and requests another OTP for 9876543210. The verification branch and the new-number branch are both written, but this path does not lead to them.

The SMS handling makes this worse. Suppose the consented message is "Your OTP is 482913". The launcher callback finds 482913, puts it into inputOtp, and calls submit.callOnClick(). With both groups hidden, that click does not verify anything: it starts consent again and sends another OTP. The automatic step therefore repeats the request instead of finishing it. The onActivityResult path has the same unconditional click.

The smallest fix would be to set groupVerifyOTP.isVisible = true in the empty lambda. I don't want to stop there, because the step would still exist only as view visibility, and onViewCreated hides both groups every time it runs. After a rotation, a user who is waiting for an OTP would be back at the first step and would have to request another code. The stage needs to live somewhere other than the views.

So I keep the stage in a private enum with three values, SEND_OTP, VERIFY_OTP and ENTER_MOBILE, held in a field of the fragment. One function, showStage, derives everything on screen from that value: the note, the two groups, whether the current number can be edited, and the button text. The views follow the stage rather than define it, so they can no longer drift into a combination that no branch expects, such as both groups being visible at once.

I considered putting the stage into ProfileViewModel, since it already receives every request. That class probably serves other profile screens as well, and the stage of this form is of no use to them. It would also need a saved-state handle to survive process death. The fragment's own instance state covers both cases: onSaveInstanceState stores the enum name under a key, and onCreate reads it back. Restoring in onCreate rather than onViewCreated means the field is right before any view exists, and a view that is rebuilt on the same fragment instance simply reuses the field.

The OTP request and the verification are asynchronous, so their callbacks may arrive after the user has moved on. Two presses of send can produce two callbacks, and the second may come when the first code has already been verified. If each callback set the next stage unconditionally, that second callback would pull the form back from ENTER_MOBILE to VERIFY_OTP. The helper advanceStage takes the stage it expects to leave and does nothing if the form is elsewhere. It also ignores a verification that completes after the user has stepped back to the number.

This relies on sendMobileOtp invoking its lambda only when the request succeeds. The verification lambda already switches the form to the new-number group and the change lambda shows a success toast, so the three calls probably share that convention. It still has to be checked in the view model. If the lambda also ran on failure, the form would ask for a code that was never sent.

The verification sends inputCurrentMobile together with the OTP. Once the OTP step really opens, a user could edit that number between the two requests, and the code would then be checked against a number it was not sent to. I disable the field in every stage except SEND_OTP. That makes a way back necessary, because otherwise a mistyped number could only be corrected by leaving the screen.

Back therefore returns from VERIFY_OTP to SEND_OTP, both from the toolbar and from the system gesture. The system side uses an OnBackPressedCallback bound to the view lifecycle and enabled only in VERIFY_OTP, so in the other two stages the event passes through to whatever handles it today. The toolbar likewise still calls navigateUp in those stages. I do not step back from ENTER_MOBILE, because a code that has already been accepted is probably not usable a second time. Stepping back clears the OTP text and its error, since both belong to the abandoned request, and pressing submit again then serves as a resend.

Both SMS paths compile the same pattern and repeat the same fill-and-click sequence, so the new stage condition would have to be written twice. I move that sequence into fillOtpFrom, which takes a nullable message. The pattern stays as it is, so "OTP 98765432" still yields "987654". In onActivityResult, a missing extra currently becomes the text "null", which has no six digits and leaves the field alone. In the new helper, a null message returns early, with the same outcome.

The helper still fills inputOtp in every stage, but it presses submit only in VERIFY_OTP. With "Your OTP is 482913" and the form on the OTP step, the field receives 482913 and verifyMobileOtp is called with it. If the same message is accepted while the form is still in SEND_OTP, for example because the send callback has not arrived yet, the field is filled and no second request goes out. The code is then waiting when the OTP step opens, and the user presses submit once. In ENTER_MOBILE, a late message can no longer submit a half-typed new number.

One detail in showStage is about timing. The send_otp label comes from getString, which needs an attached fragment, and SEND_OTP is shown only from onViewCreated or from a back action, when the fragment is attached. The two later labels are literals, in keeping with the existing "Change Mobile", so a callback that lands late does not need a context for them. One limit remains: if the fragment is recreated while a request is running, the callback still belongs to the old instance, and the new one stays in the stage that was saved.

A test should drive the form with a fake view model that invokes its lambdas on demand. It should check that a completed send shows groupVerifyOTP, disables inputCurrentMobile and changes the label, and that recreating the fragment at that point keeps all three. Back should then restore the number step with an empty inputOtp, and a second back should leave the screen. For the SMS path, the useful cases are a six-digit message in each of the three stages, with verifyMobileOtp called once in VERIFY_OTP and no request made in the other two. A repeated send callback after verification should leave groupEnterMobile visible.

@@ -1,11 +1,11 @@
 /*
- * Runs a mobile-number change as a three-stage form behind one submit button, where the visible
- * group decides the stage. With neither group shown it sends an OTP to the current number; with
- * groupVerifyOTP shown it verifies that OTP; with groupEnterMobile shown it submits the new
- * number. A successful verification moves to the new-number stage and relabels the button, and a
- * successful change shows a toast and navigates up. A receiver registered between onStart and
- * onStop passes the SMS consent intent to activityResultLauncher, whose callback fills inputOtp
- * and clicks submit.
+ * Runs a mobile-number change as a three-stage form behind one submit button, with the stage held
+ * in a field and kept in the saved instance state. SEND_OTP sends an OTP to the current number,
+ * VERIFY_OTP verifies that OTP, and ENTER_MOBILE submits the new number. Sending and verifying
+ * each move the form to the next stage and relabel the button, and a successful change shows a
+ * toast and navigates up. Back from VERIFY_OTP returns to SEND_OTP. A receiver registered between
+ * onStart and onStop passes the SMS consent intent to activityResultLauncher, whose callback fills
+ * inputOtp and clicks submit if an OTP is awaited.
  */
 package `in`.swipe.app.presentation.ui.more.settings.profile.mobileChange
 
@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +40,19 @@
 
     lateinit var binding: FragmentMobileChangeLayoutBinding
     private val viewModel by viewModel<ProfileViewModel>()
+
+    private enum class Stage { SEND_OTP, VERIFY_OTP, ENTER_MOBILE }
+
+    /** Decides what submit does; change it through [showStage] so that the views follow. */
+    private var stage = Stage.SEND_OTP
+
+    /** Enabled only in VERIFY_OTP, so back leaves the screen as usual in the other stages. */
+    private val backToSendOtp = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToSendOtp()
+        }
+    }
+
     /**
      * A new instance is built in each onStart and unregistered in onStop; being lateinit, it must
      * not be read before the first onStart.
@@ -52,37 +66,37 @@
     private val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                val intent: Intent? = it.data
-                val message: String? = intent?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                if (message != null) {
-                    // Same pattern as in onActivityResult: the first run of six digits is taken,
-                    // so "OTP 98765432" yields "987654".
-                    val p = Pattern.compile("(|^)\\d{6}")
-                    val m = p.matcher(message)
-                    if (m.find()) {
-                        binding.inputOtp.setText(m.group(0))
-                        // Clicking submit runs whichever stage is active, so the code is only
-                        // checked automatically while groupVerifyOTP is visible.
-                        binding.submit.callOnClick()
-                    }
-                }
-            }
-        }
-
-    // Reads the 6-digit OTP from the consented SMS and submits it
+                fillOtpFrom(it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+            }
+        }
+
+    // Reads the 6-digit OTP from the consented SMS and submits it if the form is waiting for it
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 22292 && resultCode == Activity.RESULT_OK && data != null) {
-            // A missing extra becomes the text "null" through toString, which fails the six-digit
-            // match and leaves inputOtp unchanged.
-            val body: String = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE).toString()
-            val p = Pattern.compile("(|^)\\d{6}")
-            val m = p.matcher(body)
-            if (m.find()) {
-                binding.inputOtp.setText(m.group(0))
+            fillOtpFrom(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE))
+        }
+    }
+
+    /**
+     * Puts the first run of six digits in [message] into inputOtp, so "OTP 98765432" yields
+     * "987654". Submit is clicked only in VERIFY_OTP, because in the other stages the click would
+     * send another OTP or submit the new number.
+     */
+    private fun fillOtpFrom(message: String?) {
+        if (message == null) return
+        val m = Pattern.compile("(|^)\\d{6}").matcher(message)
+        if (m.find()) {
+            binding.inputOtp.setText(m.group(0))
+            if (stage == Stage.VERIFY_OTP) {
                 binding.submit.callOnClick()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_STAGE)?.let { stage = Stage.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -112,12 +126,22 @@
         requireActivity().unregisterReceiver(smsBroadCastReceiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.toolbar.setNavigationOnClickListener {
-            findNavController().navigateUp()
-        }
+            if (stage == Stage.VERIFY_OTP) {
+                returnToSendOtp()
+            } else {
+                findNavController().navigateUp()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToSendOtp)
 
         val spannable =
             SpannableString(getString(R.string.note_send_current_mobile_otp))
@@ -167,32 +191,22 @@
         viewModel.loadingState.observe(viewLifecycleOwner) {
         }
 
-        // Hiding both groups puts the form in its first stage, so the first click takes the
-        // send-OTP branch.
-        binding.submit.apply {
-            this.text = getString(R.string.send_otp)
-            binding.groupVerifyOTP.isVisible = false
-            binding.groupEnterMobile.isVisible = false
-        }
+        // A fresh screen starts in SEND_OTP; a recreated one resumes the stage it was left in.
+        showStage(stage)
 
         binding.submit
             .applyPressAnimationDefault()
             .setDelayedClickListener(1200) {
-                // The verify branch is tested first, so if both groups were visible, verification
-                // would run rather than the number change.
-                if (binding.groupVerifyOTP.isVisible) {
+                if (stage == Stage.VERIFY_OTP) {
                     // The current number is sent along with the OTP; the lambda holds the switch
                     // to the new-number stage.
                     viewModel.verifyMobileOtp(
                         binding.inputCurrentMobile.text.toString(),
                         binding.inputOtp.text.toString(),
                     ) {
-                        binding.note.isVisible = false
-                        binding.groupVerifyOTP.isVisible = false
-                        binding.groupEnterMobile.isVisible = true
-                        binding.submit.text = "Change Mobile"
-                    }
-                } else if (binding.groupEnterMobile.isVisible) {
+                        advanceStage(Stage.VERIFY_OTP, Stage.ENTER_MOBILE)
+                    }
+                } else if (stage == Stage.ENTER_MOBILE) {
                     viewModel.changeNewMobNo(
                         binding.inputNewMobile.text.toString()
                     ) {
@@ -212,12 +226,47 @@
                     // Consent starts before the OTP request, with a null sender so that a message
                     // from any number can trigger it.
                     SmsRetriever.getClient(requireActivity()).startSmsUserConsent(null)
-                    // The OTP goes to the number typed in inputCurrentMobile; the empty callback
-                    // leaves the form in its current stage.
+                    // The OTP goes to the number typed in inputCurrentMobile; the lambda holds the
+                    // switch to the OTP stage.
                     viewModel.sendMobileOtp(binding.inputCurrentMobile.text.toString()) {
-
+                        advanceStage(Stage.SEND_OTP, Stage.VERIFY_OTP)
                     }
                 }
             }
     }
+
+    /** Makes [newStage] the active stage and derives everything stage-dependent on screen from it. */
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        backToSendOtp.isEnabled = newStage == Stage.VERIFY_OTP
+
+        binding.note.isVisible = newStage != Stage.ENTER_MOBILE
+        binding.groupVerifyOTP.isVisible = newStage == Stage.VERIFY_OTP
+        binding.groupEnterMobile.isVisible = newStage == Stage.ENTER_MOBILE
+        // The OTP is verified against this number, so it must stay the one the OTP was sent to.
+        binding.inputCurrentMobile.isEnabled = newStage == Stage.SEND_OTP
+        binding.submit.text = when (newStage) {
+            Stage.SEND_OTP -> getString(R.string.send_otp)
+            Stage.VERIFY_OTP -> "Verify OTP"
+            Stage.ENTER_MOBILE -> "Change Mobile"
+        }
+    }
+
+    /** Ignores a callback that arrives after the form has already left the stage [from]. */
+    private fun advanceStage(from: Stage, to: Stage) {
+        if (stage == from) {
+            showStage(to)
+        }
+    }
+
+    /** Lets the user correct the number or request a new OTP; the old code is dropped. */
+    private fun returnToSendOtp() {
+        binding.inputOtp.setText("")
+        binding.inputOtp.error = null
+        showStage(Stage.SEND_OTP)
+    }
+
+    private companion object {
+        const val KEY_STAGE = "mobile_change_stage"
+    }
 }
